The image grid pager always shows all four region tabs (香港, 台灣, 中國, 歐美), with no way to show fewer. A screen that only cares about some regions still gets every tab. It also cannot change the set of tabs once the pager is showing. The adapter should let a caller pick which regions appear, both when it is built and later at runtime. The pages should then refresh to match. Tabs should keep their usual order, and each shown tab should still get its matching title and region code. Building the adapter the way it is built today must still show all four tabs.

Right now the adapter keeps two parallel catalogues, tabTitles and tabRegion. It also keeps a titles list that repeats the same four names in the constructor. getCount returns PAGE_COUNT, which is the fixed length of tabTitles. getItem reads tabRegion[position] and titles.get(position), while getPageTitle reads tabTitles[position]. Every page index therefore maps to one fixed region, and the number of pages can never be anything but four.

Some of the code already seems built for a changing tab set. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. destroyItem also removes fragments whose position is at or past getCount(). With a fixed count of four, that branch only fires for an index of 4 or more, which never exists, so it is dead code. Both pieces only pay off once the count can shrink, and that is the gap I want to close.

My plan is to treat tabTitles and tabRegion as the full catalogue, which never changes. The titles list, together with a new regions list, becomes the set of tabs currently shown. The two lists are filled in step so index i of one always matches index i of the other. getCount returns titles.size(). getItem takes the region from regions.get(position). getPageTitle reads titles.get(position) rather than the catalogue array. That also fixes the awkward split where two methods read the same titles from two different places. PAGE_COUNT stays as a field with the same value, since something in the package may read it. Its comment changes to describe it as the upper bound, because the current comment says the page count follows the array length, and that will no longer be true.

I could keep titles as the only list and look up the region from the catalogue by index. That breaks as soon as a tab is missing, because a title's position no longer matches the catalogue position. A second list filled in the same loop is the simplest way to keep the pairs aligned. I also thought about returning a real index from getItemPosition so fewer pages get rebuilt. But the current POSITION_NONE behaviour is a deliberate choice, and it suits a full refresh when the tab set changes, so I leave it as it is.

The selection logic goes into one private helper, and both the constructors and a public setter use it. The helper clears both lists and walks the catalogue in order. It adds a tab only when its code is among the requested ones. This fixes the tab order at HK, TW, CN, EU whatever order the caller gives. It also quietly drops duplicates and codes the catalogue does not know. The existing one-argument constructor passes the whole tabRegion array to the helper, so today's callers get the same four tabs in the same order. The search tab fragment builds the adapter that way, so it is unaffected. A second constructor takes the codes as varargs. For a call with just the FragmentManager, Java resolves to the non-varargs constructor first, so there is no ambiguity. The public setter calls the helper and then notifyDataSetChanged, which lets the pager rebuild through POSITION_NONE.

Take setRegions("EU", "HK") as an example. The new code gives a count of 2. Page 0 gets REGION "HK" and title 香港, and page 1 gets "EU" and 歐美. Under the present code that selection cannot be expressed at all: the count is always 4, and page 1 is always TW and 台灣. With the default constructor, both the old and new code give four pages, where index 0 is HK/香港 and index 3 is EU/歐美.

Edge cases: an empty selection, or one with only unknown codes, gives zero pages, which the pager accepts. When the selection shrinks from four tabs to two, destroyItem is called for the old positions 2 and 3. Both are at or past the new count of 2, so its removal branch finally does its job, and I update its comment to say when that happens. If a page index out of range ever reaches getItem, it now fails in the list lookup instead of the array lookup. Nothing that respects getCount can trigger that. I need imports for Arrays and List to turn the requested codes into a list I can search.

A test should check that the default constructor still gives a count of 4 with titles and regions in catalogue order. It should check that the varargs constructor with "EU" and "HK" gives two tabs in HK-then-EU order, with matching REGION arguments and titles. Unknown or repeated codes should be ignored. After setRegions, getCount and getPageTitle should reflect the new selection. A shrink should remove the fragments past the new count.

@@ -17,33 +17,62 @@
 import com.belbetra.olegok.fragments.ImageGridFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageGridSlidingPagerAdapter extends FragmentStatePagerAdapter {
 
     private String tabTitles[] = new String[]{"香港", "台灣", "中國", "歐美"};
     /**
-     * The same four titles as a list. getItem reads this list while getPageTitle reads the array,
-     * so both must keep the same order as tabRegion.
+     * Titles of the tabs currently shown, paired by index with regions. getItem and getPageTitle
+     * both read this list, so it always has the same length and order as regions.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private String tabRegion[] = new String[]{"HK", "TW", "CN", "EU"};
     /**
-     * The page count follows the title array's length, so tabRegion and titles need at least that
-     * many entries or getItem fails.
+     * Region codes of the tabs currently shown, always taken from tabRegion in its order.
+     */
+    private ArrayList<String> regions = new ArrayList<>();
+    /**
+     * The largest number of pages, one per known region. getCount returns the number of tabs
+     * currently shown, which is at most this.
      */
     final int PAGE_COUNT = tabTitles.length;
 
     public ImageGridSlidingPagerAdapter(FragmentManager fm) {
         super(fm);
-        titles.add("香港");
-        titles.add("台灣");
-        titles.add("中國");
-        titles.add("歐美");
+        selectRegions(tabRegion);
+    }
+
+    public ImageGridSlidingPagerAdapter(FragmentManager fm, String... shownRegions) {
+        super(fm);
+        selectRegions(shownRegions);
+    }
+
+    /**
+     * Shows only the tabs for the given region codes and rebuilds the pages. Tabs keep the order
+     * HK, TW, CN, EU whatever order the codes come in; unknown or repeated codes are ignored.
+     */
+    public void setRegions(String... shownRegions) {
+        selectRegions(shownRegions);
+        notifyDataSetChanged();
+    }
+
+    private void selectRegions(String[] shownRegions) {
+        titles.clear();
+        regions.clear();
+        List<String> wanted = Arrays.asList(shownRegions);
+        for (int i = 0; i < tabRegion.length; i++) {
+            if (wanted.contains(tabRegion[i])) {
+                titles.add(tabTitles[i]);
+                regions.add(tabRegion[i]);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return titles.size();
     }
 
     @Override
@@ -51,9 +80,9 @@
         ImageGridFragment fragment = new ImageGridFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
-        // Index 0 gets "HK" and index 3 gets "EU"; the fragment reads both values from its
-        // arguments.
-        bundle.putString("REGION", tabRegion[position]);
+        // With all tabs shown index 0 gets "HK" and index 3 gets "EU"; the fragment reads both
+        // values from its arguments.
+        bundle.putString("REGION", regions.get(position));
         fragment.setTitle(titles.get(position));
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +90,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return titles.get(position);
     }
 
     @Override
@@ -69,8 +98,8 @@
         super.destroyItem(container, position, object);
         // drop fragments whose page no longer exists
         if (position >= this.getCount()) {
-            // Only reached when position is at or past getCount, which with the fixed count of
-            // four means a page index of 4 or more.
+            // Reached when setRegions shrinks the tab list: pages at or past the new count are
+            // removed from the fragment manager.
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.remove((Fragment) object);
